The same 8-byte copy loop is written out three times: in copyStream, copyStreamToFile and copyUriToTemp. Any fix to one copy, such as buffer size or close handling, can miss the others. There should be one copy routine that every caller goes through, with no change in what callers get.

Today copyStream and copyStreamToFile have identical bodies. Each opens a FileOutputStream at targetDir + '/' + fileName, pumps the source through an 8-byte buffer until read returns -1, closes the input, then flushes and closes the output. The only difference is the declared parameter type: copyStream takes a FileInputStream and copyStreamToFile takes any InputStream. copyUriToTemp repeats the same loop a third time against a File built from tempDir and fileName. All three are meant to do the same job, so they should share one implementation.

The general version is copyStreamToFile, because a FileInputStream is an InputStream. So copyStream becomes a one-line delegation, and its explanatory comments move into copyStreamToFile. Those comments cover overwriting the target, the 8-byte chunking and closing the caller's stream, and they stay true there. copyUriToTemp can also call copyStreamToFile with tempDir.getPath() as the directory. tempDir is built from getFilesDir(), so its path is absolute, and joining it with '/' and fileName gives the same file as new File(tempDir, fileName). tempFile is still kept so that getAbsolutePath() returns exactly what it returns now. I keep both public names and signatures: FileDownloader, MultipartUploader and copyAssetToFile call copyStreamToFile, and copyFile and copyFileAsync call copyStream. The javadoc on copyStreamToFile says it is "the same loop as copyStream", which becomes misleading, so I rewrite it to call this method the shared loop.

On edge cases, copyUriToTemp currently closes the output before the input. In the shared loop the input is closed first. Both streams are closed on the normal path either way, so the order has no visible effect. If openInputStream returns null, the NullPointerException still happens inside the try and still gives "". In both versions the FileOutputStream has already been created by then, so the empty-file side effect is unchanged.

For example, a 20-byte source copied with copyStream into an existing directory is read as 8, 8 and 4 bytes, then -1, both before and after. A content URI with 20 bytes copied into temp_file/logo.png still returns that file's absolute path. A test should check that the copied bytes and the returned path are unchanged for copyStream, copyStreamToFile and copyUriToTemp.

@@ -38,6 +38,14 @@
     }
 
     public static void copyStream(FileInputStream inputStream, String targetDir, String fileName) throws IOException {
+        copyStreamToFile(inputStream, targetDir, fileName);
+    }
+
+    /**
+     * The shared copy loop; accepts any InputStream, which lets copyAssetToFile pass an asset
+     * stream and copyStream pass a file stream.
+     */
+    public static void copyStreamToFile(InputStream inputStream, String targetDir, String fileName) throws IOException {
         // Replaces any existing file at the joined path; if targetDir does not exist the
         // FileOutputStream constructor throws FileNotFoundException.
         FileOutputStream outputStream = new FileOutputStream(targetDir + '/' + fileName);
@@ -51,24 +59,6 @@
         }
 
         // The caller's input stream is closed here too, so it cannot be reused after this call.
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
-    }
-
-    /**
-     * Same loop as copyStream but accepts any InputStream, which lets copyAssetToFile pass an
-     * asset stream.
-     */
-    public static void copyStreamToFile(InputStream inputStream, String targetDir, String fileName) throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(targetDir + '/' + fileName);
-        byte[] buffer = new byte[8];
-        int bytesRead;
-
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-
         inputStream.close();
         outputStream.flush();
         outputStream.close();
@@ -177,17 +167,7 @@
             }
 
             File tempFile = new File(tempDir, fileName);
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[8];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            copyStreamToFile(inputStream, tempDir.getPath(), fileName);
 
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
